The payment result screen can trap the user. Back is always swallowed and the screen only closes through a payment response, so when it opens with nothing the SDK recognises, or receives a response of another kind, there is no way out from the screen itself. Users should be able to leave with back in those cases. While no response has come, leaving must take a deliberate confirmation, and the screen should say that no payment result arrived. The outcome must never be presented as paid or failed. Payment responses keep working as they do.

The back handling is the heart of this. onKeyDown returns true for KEYCODE_BACK without doing anything, and its comment says the user is kept on the screen until onResp finishes it. The class comment says the same: the screen closes only through a payment response. That is sound only if a payment response always comes, and nothing in the code guarantees it.

Two situations break the assumption. In the first, api.handleIntent receives an intent that holds no response, so onResp is not called and nothing else closes the activity. In the second, onResp is called for something other than COMMAND_PAY_BY_WX; the comment there states that such a response only updates the text and the activity stays open. In both, back is swallowed forever, and the user has to go through the home screen or the task switcher.

The tempting short answer is to finish as soon as handleIntent comes back without a response. I reject it, because the screen may legitimately be open before its response: FeeJobsTest opens this activity with null as the second argument and then calls onResp on it directly. Closing early would pull the screen away from under that sequence. A later intent can also arrive through onNewIntent, so staying open and letting the user decide is the gentler choice.

The other short answer is to drop the key handling and let back always close the screen. That gives up the reason the block exists, which is presumably to stop an absent-minded press from dismissing a payment whose outcome is unknown. So I separate the two situations. Once any response has been received, there is nothing left to wait for and one press closes the screen. While none has been received, the first press shows a toast and a second press within two seconds closes it.

This needs a little state. responseReceived becomes true in onResp before the type check, so it covers payment and other responses alike. leaveAsked and leaveAskedAt remember the first press. A separate boolean is needed because System.nanoTime has an arbitrary origin, so no numeric value of the timestamp can safely mean that nothing was pressed yet. I prefer nanoTime to the wall clock, since a clock adjustment between two presses should not stretch or shrink the window.

Both onCreate and onNewIntent hand an intent to the SDK, and both need the same preparation, so I route them through one method, passToSdk. It clears responseReceived and leaveAsked before calling handleIntent. The order matters: onResp may run inside that call, as the comment in onCreate already points out, and clearing afterwards would wipe out the response that has just been recorded. Clearing for every intent also means that an old non-payment response, or a press made before the new intent, does not let a single press slip past the confirmation.

After the call, if responseReceived is still false, textView says that no payment result was received and that pressing back twice leaves. Otherwise the user would face whatever the layout displays by default, or the text of an earlier response, and have no reason to try back. If a response comes later after all, onResp writes its own text over the hint, so the raw code and message still end up on the screen. The hint also makes it more important that textView is found before the handover, so I word that comment accordingly.

Take an activity opened with an empty intent. Under the present lines, onKeyDown with KEYCODE_BACK returns true, and so does every press after it, with the activity still open. Under the new lines, a press at second 0 returns true and shows the prompt; another at second 1 returns true, shows a toast asking the user to verify the result later, and finishes. If the second press comes at second 5 instead, the window has passed, so the prompt is shown again and a new window starts from that press.

Now take a response of another type with errCode 0 and a null errStr. The text reads "ERROR CODE0:null" both now and afterwards, and the activity stays open in both. Today back then does nothing at all; with the change, the first press finishes the activity without a prompt, since no payment result is outstanding. For a payment response, the type check and the switch behind it stay as they are, and recording the response first changes nothing about which branch runs.

A held key needs care. Android delivers repeated key-down events while back is held, and counting those as presses would let one long press satisfy the confirmation. Only an event whose getRepeatCount is 0 is acted upon; the repeats are still consumed, so onKeyDown returns true for back in every case, as it does today. Other keys still go to super.onKeyDown.

Leaving without a response must not be mistaken for an outcome. I post no PayEvent on that path: the class comment describes the event as the announcement of a successful payment, and I don't know how listeners would treat one that carries another value. The closing toast says only that the result is unconfirmed and should be checked later, because the payment may well have gone through. Whether the screens that start a payment refresh their own state on return still has to be checked, but that is a separate matter from being able to get out.

Tests should pin down that a screen opened without a response remains open, shows the hint, survives one back press and closes on a second prompt one. They should also check that a late second press only asks again, that repeats from a held key never close the screen, and that no event is posted when leaving this way. Another case should deliver a non-payment response and expect a single press to finish. The last one worth having sends a fresh, empty intent after such a response and expects the confirmation to be required again.

@@ -2,8 +2,9 @@
  * Receives results from the WeChat SDK, shows the raw error code and message, and turns a payment
  * result into an event or a toast before closing. onCreate and onNewIntent both pass the launching
  * intent to the SDK, which dispatches back to onReq or onResp on this class. A successful payment
- * is announced by posting a PayEvent on the shared EventBus. Back presses are ignored, so the
- * screen closes only through a payment response.
+ * is announced by posting a PayEvent on the shared EventBus. A payment response closes the screen
+ * by itself. Otherwise back closes it: at once when some other response has come, and on a second
+ * press shortly after the first when none has.
  */
 package com.company.smartcity.wxapi;
 
@@ -29,7 +30,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * How long after the first back press a second one still counts as its confirmation.
+     */
+    private static final long LEAVE_CONFIRM_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Whether the SDK has delivered a response of any type for the latest intent.
+     */
+    private boolean responseReceived;
+    /**
+     * Whether back was pressed while no response had come; leaveAskedAt is only valid if so.
+     */
+    private boolean leaveAsked;
+    private long leaveAskedAt;
 
     /**
      * Displays the raw SDK error code and message for every response, including non-payment ones.
@@ -45,10 +63,10 @@
         setContentView(R.layout.pay_result);
         EventBus.getDefault().register(this);
         textView = findViewById(R.id.errInfoId);
-        // handleIntent runs after textView is found because onResp, which writes to textView, may
-        // be called from inside it.
+        // The intent is passed on after textView is found because passToSdk writes to textView, and
+        // so does onResp, which may be called from inside it.
         api = WXAPIFactory.createWXAPI(this, PayUtils.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        passToSdk(getIntent());
         mStatusBar = ImmersionBar.with(this);
         // The status bar is kept outside the content area and then tinted white with dark icons.
         mStatusBar.fitsSystemWindows(true);
@@ -68,7 +86,22 @@
         // Stores the new intent so later getIntent calls see the latest SDK callback rather than
         // the original launch.
         setIntent(intent);
+        passToSdk(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and shows a hint when no response comes out of it. Responses and
+     * back presses that belong to an earlier intent no longer count.
+     */
+    private void passToSdk(Intent intent) {
+        // Reset before the call, because onResp may run inside it.
+        responseReceived = false;
+        leaveAsked = false;
         api.handleIntent(intent, this);
+        // A response that comes later replaces the hint with its own text.
+        if (!responseReceived) {
+            textView.setText("未收到支付结果，连按两次返回键可离开");
+        }
     }
 
     @Override
@@ -82,7 +115,11 @@
         textView.setText("ERROR CODE" + baseResp.errCode + ":" + baseResp.errStr);
         LogUtils.e("ERROR CODE" + baseResp.errCode + ":" + baseResp.errStr);
 
-        // Responses of any other type only update the text, and the activity stays open.
+        // Nothing is awaited any more, so back may leave without confirmation.
+        responseReceived = true;
+
+        // Responses of any other type only update the text, and the activity stays open until the
+        // user presses back.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             switch (baseResp.errCode) {
@@ -121,10 +158,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing back keeps the user on this screen until onResp finishes it.
+        // Back is always consumed here. Repeats from a held key are ignored, so that one long press
+        // cannot pass for two.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveOrAsk();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen if a response has come or the user confirms leaving without one; otherwise
+     * asks for that confirmation.
+     */
+    private void leaveOrAsk() {
+        if (responseReceived) {
+            finish();
+            return;
+        }
+        long now = System.nanoTime();
+        if (leaveAsked && now - leaveAskedAt <= LEAVE_CONFIRM_NANOS) {
+            // The outcome is unknown, so no PayEvent is posted and the toast claims neither
+            // success nor failure.
+            ToastUtils.showShort("支付结果未确认，请稍后核实");
+            finish();
+            return;
+        }
+        leaveAsked = true;
+        leaveAskedAt = now;
+        ToastUtils.showShort("未收到支付结果，再按一次返回键离开");
+    }
 }
